On the home screen, each destination has its own interstitial. The only time an interstitial is loaded again is after the user closes it. If the first load fails, for example because the app starts offline or the network gives no fill, that interstitial stays unloaded for as long as the home screen exists. Every due tap on its button then goes straight to the screen with no ad, until the activity is recreated. Failed loads should be retried on their own, with growing gaps so a failing network is not hammered. Pending retries must stop when the home screen is destroyed.

Right now onCreate builds thirteen interstitials, one per destination screen. Each gets the same ad unit id, starts one load, and gets an anonymous AdListener that overrides only onAdClosed. That close handler reloads the same interstitial and then starts the destination activity. The tap handlers in init check `adCount % 3 == 0`. When that holds they ask `isLoaded()`: they call `show()` if it returns true and open the screen directly if it returns false. Either way the shared counter moves on.

The gap is in the listeners. A load can finish in two ways, and only one of them leads to another load. If the load succeeds and the ad is later shown and closed, onAdClosed asks for a fresh one. If the load fails, nothing overrides onAdFailedToLoad, so nothing happens. The interstitial sits unloaded, and no code path will ever call `loadAd` on it again while this activity instance is alive. The only reload is in onAdClosed, and that can only run after a successful show, which can no longer happen.

Take interstitialAd4, which is paired with button5 and TaxpayerSearch, and suppose its startup load fails because the device was offline for the first second. The user taps button1 first, with adCount at 2, and Sandes opens directly. Back on the home screen they tap button5 with adCount at 3. `interstitialAd4.isLoaded()` is false, so TaxpayerSearch opens with no ad, and that stays true for every later due tap on button5 no matter how long the network has been back. Since back presses finish this activity outright, the user has to leave the app and relaunch it to get a fresh set of loads. With the retry in place, that same failed load is tried again after 30000 ms. If it fails again the next try waits 60000 ms, then 120000, then 240000, and from then on the capped 300000. As soon as one succeeds, the next due tap on button5 shows the ad and TaxpayerSearch opens when it is dismissed.

Adding the retry means every one of the thirteen listeners needs an onAdFailedToLoad, and probably an onAdLoaded to reset the backoff. Pasting that into thirteen anonymous classes would be forty-odd lines of copy for each new callback. It would also add more chances for the drift the comment above the Disclaimer interstitial already warns about, where a listener names a different screen than its button. The thirteen listeners already differ only in which interstitial they reload and which class they start. So I will build them all from one private factory that takes the interstitial and the target class. Each `setAdListener(new AdListener() { ... })` block then becomes a single call naming the ad and the screen. The pairing stays visible per destination, and the retry logic exists once.

The factory keeps onAdClosed exactly as each listener has it today: reload the same ad first, then start an intent for the target from `MainActivity.this`. The order matters and stays, because an interstitial is shown once per load, and reloading before navigating means the next due tap on that button can find something loaded. The comments that explained this inside the first listener move onto the factory. The comment that navigation happens on dismissal rather than in the click handler stays next to the first interstitial, where it was.

For the retry I use a Handler bound to the main looper and `postDelayed`. I considered retrying immediately inside onAdFailedToLoad, but on a no-fill or offline failure that turns into a tight loop of requests, and the ads SDK should not be driven that way. I also considered retrying lazily from the tap handler when it finds the ad unloaded. That would need a change in all thirteen click handlers, and it would still waste the due slot that triggered it, because the load would not finish in time for that tap. A timed retry in the listener needs no change to the click handlers and fills the ad back in between taps.

The delay doubles on each consecutive failure, from 30000 ms up to a cap of 300000 ms, and resets to the first value on onAdLoaded. The state is a field of the anonymous listener returned by the factory, so each interstitial has its own backoff. One destination failing repeatedly does not slow the others down, and a success on one does not reset another. The doubling uses `Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS)`, so the stored delay never goes past the cap.

The delayed runnable checks `!ad.isLoaded() && !ad.isLoading()` before loading. Something else may start a load on the same interstitial between the failure and the retry. In practice that is only onAdClosed, which cannot happen without a successful load, but the check makes the runnable harmless either way. That way a retry never starts a second overlapping load or throws away an ad that is already loaded.

The handler must not outlive the activity. Pending runnables hold a reference to the interstitial and, through it, to the activity context. So I add an onDestroy that calls `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. onBackPressed still just calls `finish()` without calling super. One test calls `home.onBackPressed()` on the activity, and that path does not change. Another test builds the activity with Robolectric's `setup()`. Only the listener contents differ during create, and the handler is created at field initialisation on the main looper, which Robolectric provides.

I use the `onAdFailedToLoad(int errorCode)` overload. This file uses the older `com.google.android.gms.ads.InterstitialAd` class together with `MobileAds.initialize` taking a completion listener, and on those SDK versions that overload exists on AdListener. The error code is not needed, because every failure gets the same treatment. Probably no-fill and network errors are the common cases, and both deserve a later retry. Invalid request errors would keep failing, but the cap keeps that down to one request per five minutes per interstitial while the home screen is alive.

Other places need small changes. The imports gain Handler and Looper. Two constants and the handler field sit right after adCount so the pacing-related state stays together. The thirteen interstitials keep their existing block comments, such as "Reloads on close and then opens PinDistance". Those comments stay true because the factory still reloads on close and then opens that screen. The field declarations, including the ones no code here touches, stay as they are, and so do the button fields and init. The comment in button1's handler about the due slot being used up after a failed load is still accurate: a failed load still means that particular due tap opens the screen directly.

A test should pin several things down. Closing a given interstitial starts the same destination class as before for each of the thirteen, which guards the one-line pairings against typos. After the listener gets a load failure, a runnable is scheduled on the main looper. Advancing the looper clock by 30000 ms triggers a new load on that interstitial only, and a second failure schedules the next attempt 60000 ms later. After onAdLoaded, the next failure goes back to 30000 ms. Destroying the activity leaves no scheduled runnables. With Robolectric's paused looper those timings can be checked directly, and the ad objects can be driven through their listeners without any network.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +51,16 @@
      * the second tap sees 3, so the ad is tried there.
      */
     private int adCount = 2;
+
+    /**
+     * Delay before retrying a failed interstitial load. Each further consecutive failure of the
+     * same interstitial doubles it, up to MAX_RETRY_DELAY_MS; a successful load resets it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+
+    /** Runs the delayed load retries on the main thread; cleared in onDestroy. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,19 +86,9 @@
         // Loading is asynchronous; until it completes, isLoaded returns false and the tap handler
         // opens the screen without an ad.
         interstitialAd.loadAd(new AdRequest.Builder().build());
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Reloaded before navigating because an interstitial is shown once per load;
-                // without this, the next due ad for this button would find nothing loaded and the
-                // user would go straight to the screen.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-                // When an ad is shown, navigation happens here rather than in the click handler,
-                // so Sandes opens only after the user dismisses the ad.
-                Intent i = new Intent(MainActivity.this, Sandes.class);
-                startActivity(i);
-            }
-        });
+        // When an ad is shown, navigation happens in the close listener rather than in the click
+        // handler, so Sandes opens only after the user dismisses the ad.
+        interstitialAd.setAdListener(reloadThenOpen(interstitialAd, Sandes.class));
 
         //Second Ads
         interstitialAd1 = new InterstitialAd(this);
@@ -94,149 +96,72 @@
         // paired with button2.
         interstitialAd1.setAdUnitId(getString(R.string.admob_interstitial_id));
         interstitialAd1.loadAd(new AdRequest.Builder().build());
-        interstitialAd1.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                interstitialAd1.loadAd(new AdRequest.Builder().build());
-                Intent i3 = new Intent(MainActivity.this, EwayBillCitizen.class);
-                startActivity(i3);
-            }
-        });
+        interstitialAd1.setAdListener(reloadThenOpen(interstitialAd1, EwayBillCitizen.class));
 
           //Third Ads
         interstitialAd2 = new InterstitialAd(this);
         // Reloads on close and then opens RegistrationEnrollmentTransporters; paired with button3.
         interstitialAd2.setAdUnitId(getString(R.string.admob_interstitial_id));
         interstitialAd2.loadAd(new AdRequest.Builder().build());
-        interstitialAd2.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                interstitialAd2.loadAd(new AdRequest.Builder().build());
-                Intent i4 = new Intent(MainActivity.this, RegistrationEnrollmentTransporters.class);
-                startActivity(i4);
-                }
-            });
+        interstitialAd2.setAdListener(reloadThenOpen(interstitialAd2, RegistrationEnrollmentTransporters.class));
 
                //Fourth Ads
         interstitialAd3 = new InterstitialAd(this);
         // Reloads on close and then opens EwaybillRegistrationForm; paired with button4.
         interstitialAd3.setAdUnitId(getString(R.string.admob_interstitial_id));
         interstitialAd3.loadAd(new AdRequest.Builder().build());
-        interstitialAd3.setAdListener(new AdListener() {
-            @Override
-           public void onAdClosed() {
-            interstitialAd3.loadAd(new AdRequest.Builder().build());
-            Intent i5 = new Intent(MainActivity.this, EwaybillRegistrationForm.class);
-            startActivity(i5);
-            }
-         });
+        interstitialAd3.setAdListener(reloadThenOpen(interstitialAd3, EwaybillRegistrationForm.class));
 
             //Fivth Ads
         interstitialAd4 = new InterstitialAd(this);
         // Reloads on close and then opens TaxpayerSearch; paired with button5.
         interstitialAd4.setAdUnitId(getString(R.string.admob_interstitial_id));
         interstitialAd4.loadAd(new AdRequest.Builder().build());
-        interstitialAd4.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                interstitialAd4.loadAd(new AdRequest.Builder().build());
-                Intent i6 = new Intent(MainActivity.this, TaxpayerSearch.class);
-            startActivity(i6);
-            }
-        });
+        interstitialAd4.setAdListener(reloadThenOpen(interstitialAd4, TaxpayerSearch.class));
 
         //Sixth Ads
         interstitialAd5 = new InterstitialAd(this);
         // Reloads on close and then opens TransportersSearch; paired with button6.
         interstitialAd5.setAdUnitId(getString(R.string.admob_interstitial_id));
         interstitialAd5.loadAd(new AdRequest.Builder().build());
-        interstitialAd5.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                interstitialAd5.loadAd(new AdRequest.Builder().build());
-                Intent i7 = new Intent(MainActivity.this, TransportersSearch.class);
-                startActivity(i7);
-            }
-        });
+        interstitialAd5.setAdListener(reloadThenOpen(interstitialAd5, TransportersSearch.class));
 
         //Seventh Ads
         interstitialAd6 = new InterstitialAd(this);
         // Reloads on close and then opens ProductSearch; paired with button7.
         interstitialAd6.setAdUnitId(getString(R.string.admob_interstitial_id));
         interstitialAd6.loadAd(new AdRequest.Builder().build());
-        interstitialAd6.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                interstitialAd6.loadAd(new AdRequest.Builder().build());
-                Intent i8 = new Intent(MainActivity.this, ProductSearch.class);
-                startActivity(i8);
-            }
-        });
+        interstitialAd6.setAdListener(reloadThenOpen(interstitialAd6, ProductSearch.class));
 
         // Reloads on close and then opens PincodeSearch; paired with button8.
         interstitialAd7 = new InterstitialAd(this);
         interstitialAd7.setAdUnitId(getString(R.string.admob_interstitial_id));
         interstitialAd7.loadAd(new AdRequest.Builder().build());
-        interstitialAd7.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                interstitialAd7.loadAd(new AdRequest.Builder().build());
-                Intent i9 = new Intent(MainActivity.this, PincodeSearch.class);
-                startActivity(i9);
-            }
-        });
+        interstitialAd7.setAdListener(reloadThenOpen(interstitialAd7, PincodeSearch.class));
 
         // Reloads on close and then opens PinDistance; paired with button9.
         interstitialAd8 = new InterstitialAd(this);
         interstitialAd8.setAdUnitId(getString(R.string.admob_interstitial_id));
         interstitialAd8.loadAd(new AdRequest.Builder().build());
-        interstitialAd8.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                interstitialAd8.loadAd(new AdRequest.Builder().build());
-                Intent i10 = new Intent(MainActivity.this, PinDistance.class);
-                startActivity(i10);
-            }
-        });
+        interstitialAd8.setAdListener(reloadThenOpen(interstitialAd8, PinDistance.class));
 
         // Reloads on close and then opens BillPrint; paired with button10.
         interstitialAd9 = new InterstitialAd(this);
         interstitialAd9.setAdUnitId(getString(R.string.admob_interstitial_id));
         interstitialAd9.loadAd(new AdRequest.Builder().build());
-        interstitialAd9.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                interstitialAd9.loadAd(new AdRequest.Builder().build());
-                Intent i11 = new Intent(MainActivity.this, BillPrint.class);
-                startActivity(i11);
-            }
-        });
+        interstitialAd9.setAdListener(reloadThenOpen(interstitialAd9, BillPrint.class));
 
         // Reloads on close and then opens BlockStatus; paired with button11.
         interstitialAd10 = new InterstitialAd(this);
         interstitialAd10.setAdUnitId(getString(R.string.admob_interstitial_id));
         interstitialAd10.loadAd(new AdRequest.Builder().build());
-        interstitialAd10.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                interstitialAd10.loadAd(new AdRequest.Builder().build());
-                Intent i12 = new Intent(MainActivity.this, BlockStatus.class);
-                startActivity(i12);
-            }
-        });
+        interstitialAd10.setAdListener(reloadThenOpen(interstitialAd10, BlockStatus.class));
 
         // Reloads on close and then opens Privacy; paired with button12.
         interstitialAd11 = new InterstitialAd(this);
         interstitialAd11.setAdUnitId(getString(R.string.admob_interstitial_id));
         interstitialAd11.loadAd(new AdRequest.Builder().build());
-        interstitialAd11.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                interstitialAd11.loadAd(new AdRequest.Builder().build());
-                Intent i13 = new Intent(MainActivity.this, Privacy.class);
-                startActivity(i13);
-            }
-        });
+        interstitialAd11.setAdListener(reloadThenOpen(interstitialAd11, Privacy.class));
 
         // Reloads on close and then opens Disclaimer; paired with button13. If a button and its
         // listener ever named different screens, the user would land somewhere different depending
@@ -244,14 +169,7 @@
         interstitialAd12 = new InterstitialAd(this);
         interstitialAd12.setAdUnitId(getString(R.string.admob_interstitial_id));
         interstitialAd12.loadAd(new AdRequest.Builder().build());
-        interstitialAd12.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                interstitialAd12.loadAd(new AdRequest.Builder().build());
-                Intent i14 = new Intent(MainActivity.this, Disclaimer.class);
-                startActivity(i14);
-            }
-        });
+        interstitialAd12.setAdListener(reloadThenOpen(interstitialAd12, Disclaimer.class));
 
 
         //Dialog box
@@ -282,6 +200,53 @@
         // Finishes this activity directly without calling super, so the default back handling is
         // bypassed.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending load retries so none runs after this activity is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the listener shared by every interstitial. On close it reloads the ad before
+     * navigating, because an interstitial is shown once per load; without this, the next due ad
+     * for that button would find nothing loaded and the user would go straight to the screen.
+     * Then it opens target. A failed load is retried after a delay that doubles on each
+     * consecutive failure up to MAX_RETRY_DELAY_MS, so one failure does not leave the button
+     * without ads for the rest of this activity's life.
+     */
+    private AdListener reloadThenOpen(final InterstitialAd ad, final Class<?> target) {
+        return new AdListener() {
+            private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
+            @Override
+            public void onAdLoaded() {
+                retryDelayMs = FIRST_RETRY_DELAY_MS;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                long delay = retryDelayMs;
+                retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!ad.isLoaded() && !ad.isLoading()) {
+                            ad.loadAd(new AdRequest.Builder().build());
+                        }
+                    }
+                }, delay);
+            }
+
+            @Override
+            public void onAdClosed() {
+                ad.loadAd(new AdRequest.Builder().build());
+                Intent i = new Intent(MainActivity.this, target);
+                startActivity(i);
+            }
+        };
     }
 
 
